Installing or updating the message database joins eleven asset parts into one file, which can take a while on slow devices. The whole time, the user sees only a spinner that cannot be cancelled. Nothing shows that the work is moving or how much is left, so a long copy looks like a hang. The installation dialog should show real progress instead: a bar that starts empty, fills as the parts are joined, reaches full when the last part is written, and goes away exactly as it does today. Results and failure handling stay unchanged.

Today the task builds its ProgressDialog in the constructor with setIndeterminate(true) and STYLE_SPINNER, shows it in onPreExecute, and dismisses it at the end of handleResult. The dialog is not cancelable. Between show and dismiss, copyDatabase opens each asset part, copies it through a 1024-byte buffer into the output stream, and closes it. No progress is ever reported. The task even declares String as its progress type, but publishProgress is never called, so the middle generic parameter does nothing.

The user-facing problem follows directly from that. The eleven parts are appended one after another and the spinner looks the same at the first byte as at the last. There is no way to tell a slow but healthy copy from a stuck one, and the dialog can't be dismissed. What's needed is a determinate bar driven by the copy itself.

AsyncTask already provides the route: publishProgress in the background method and onProgressUpdate on the UI thread. I'll change the progress type from String to Integer, because a percentage is a number and the ProgressDialog wants an int. The Params type stays String and the Result type stays String, so execute(String...) still compiles and handleResult still gets "ok" or "error". The activity holds the task as a plain DatabaseCopyTask field and constructs it with the activity and a context, and neither depends on the progress type.

The next question is what "progress" should measure. One option the code suggests is to count parts: part i of 11 finished means i*100/11 percent. That is simple and always right, but each step is about nine percent wide, and within a big part the bar would sit still. The better option is bytes. I considered opening asset file descriptors to learn part sizes up front, but that only works for uncompressed assets, and these numbered parts are probably stored compressed, so it could throw and turn a working install into "error". Instead I'll call available() on each part right after assetManager.open. For an asset stream that is the number of unread bytes, which is the full part size at that moment. If some stream can't tell and returns 0, I treat the part as "size unknown". The bar then jumps only when the part finishes, which degrades to the part-count behaviour instead of failing.

So the overall value combines both: parts already completed, each worth PROGRESS_MAX, plus the share of the current part that has been written. The sum is divided by the part count. I'll put this in a small helper, publishOverall(partsDone, partRead, partSize). It computes the share as min(partRead, partSize) * PROGRESS_MAX / partSize when partSize is positive, and as 0 otherwise. It does the arithmetic in long so a multi-megabyte part times 100 can't overflow an int. The min clamp guards against a stream delivering more than it announced.

Publishing on every 1024-byte chunk would flood the UI thread with thousands of messages for a database of a few megabytes. The helper therefore remembers the last value in a new lastPublished field and calls publishProgress only when the percentage changes. The value never decreases: within a part partRead only grows, and the call made after a part closes, with partsDone = i and nothing read of the next one, gives the same number as the part's own last chunk when available() was accurate. With that, there are at most PROGRESS_MAX + 1 distinct values, so at most 101 updates. lastPublished is reset to -1 in onPreExecute, which runs on the UI thread before doInBackground starts, and after that it is only touched on the background thread. An initial publishOverall(0, 0, 0) before the loop guarantees the bar starts at 0.

Two worked examples, assuming PROGRESS_MAX is 100 and eleven parts. First, suppose part 1 reports 1,000,000 bytes from available() and 500,000 have been written. The share is 500,000 * 100 / 1,000,000 = 50, and the overall value is (0 * 100 + 50) / 11 = 4. Today the user sees the same spinner at that point. Second, after part 6 closes the helper gets partsDone = 6 and 0 bytes of part 7, giving 600 / 11 = 54. After part 11 closes it gives 1100 / 11 = 100, so the bar is full just before flush and close. Today both moments look identical to the start.

While reworking the loop I'll also pull the part names out of it. The loop bound 12 with i < 12 and the two hard-coded name patterns encode the same "eleven parts, three-digit suffix" fact that the progress math needs. A PART_COUNT constant of 11 and a partName(int) helper keep the two in step. The loop becomes i from 1 while i <= PART_COUNT, which is the same 1 through 11. partName keeps the exact padding: i below 10 gets ".00" + i, otherwise ".0" + i, so 3 gives ".003" and 11 gives ".011". The asset names, the output file name, the truncating FileOutputStream and the copy buffer size stay as they are, so the file on disk is byte for byte what it is today.

On the dialog side, the constructor switches to setIndeterminate(false), STYLE_HORIZONTAL and setMax(PROGRESS_MAX), and starts at 0. The message text and setCancelable(false) stay. onPreExecute resets the progress to 0 before show, so a second run of the same dialog object would not start at the last value. onProgressUpdate sets the dialog's progress to the first published value. handleResult does not change in behaviour: it still reloads titles, still chooses between the changes dialog and TitleCopyTask, still deletes the partial file on error, and still dismisses the dialog on both branches.

Comments need mending where the new lines make them false. The class header describes a spinner and should describe a horizontal bar advanced through onProgressUpdate. The loop comment names "1 through 11" and the inline padding, which now live in PART_COUNT and partName. The final comment in handleResult mentions the spinner, and it becomes the progress bar. The note in doInBackground that copyDatabase never reads its params is still true and stays.

Edge cases. If opening a part or reading from it throws, the existing catch closes whatever is open and returns "error". The bar simply stays at its last value until handleResult dismisses it, which matches today's behaviour apart from the bar itself. available() can throw IOException too, and the same catch handles it. If every part reports 0 from available(), the bar advances in steps at each part boundary: 9, 18, 27 and so on up to 100. The first part of a run can publish 0 again after the initial call, but the equality check drops that duplicate.

A test should pin down the numbers rather than the widget. publishOverall with (0, 0, 0) yields 0, and with (11, 0, 0) yields 100. (0, 500000, 1000000) yields 4. A partSize of 0 ignores partRead. A partRead larger than partSize is clamped. A sequence of calls with non-decreasing arguments publishes strictly increasing values with no repeats. partName should give the ".001", ".009", ".010" and ".011" names exactly as the old inline expressions did. A copy over fake assets should still produce the concatenation of the parts and return "ok".

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a SQLite file from numbered asset parts on a background thread, with a non-cancelable
- * spinner shown in onPreExecute and dismissed in handleResult. copyDatabase returns "ok" or
+ * horizontal progress bar shown in onPreExecute, advanced through onProgressUpdate as copyDatabase
+ * joins the parts, and dismissed in handleResult. copyDatabase returns "ok" or
  * "error", and onPostExecute hands that string to handleResult. On success handleResult reloads
  * titles into AppConfig.items and then either shows the changes dialog or, on the first run,
  * starts TitleCopyTask. On failure it deletes the partial file. databasePath is the state the two
@@ -25,10 +26,19 @@
 import msm.payamakyar.ActivityMain;
 import msm.payamakyar.R;
 
-public class DatabaseCopyTask extends AsyncTask <String, String, String>{
+public class DatabaseCopyTask extends AsyncTask <String, Integer, String>{
+	/** Number of numbered asset parts the database is split into. */
+	static final int PART_COUNT = 11;
+	/** Upper bound of the progress bar; progress is reported as a percentage of all parts. */
+	static final int PROGRESS_MAX = 100;
 	final ActivityMain activity;
 	boolean started = false;
     ProgressDialog progressDialog;
+    /**
+     * Last percentage handed to publishProgress, so each value reaches the UI thread only once.
+     * Reset in onPreExecute, then used only on the background thread.
+     */
+    int lastPublished = -1;
     /**
      * Set right after the output file opens; handleResult uses it to delete a partial copy after
      * an error.
@@ -43,13 +53,18 @@
 		// Initialize progress dialog
 		progressDialog = new ProgressDialog(context);
     	progressDialog.setMessage(activity.getString(R.string.update_installation));
-    	progressDialog.setIndeterminate(true);
-    	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	// Determinate bar: copyDatabase reports how much of all the parts has been joined.
+    	progressDialog.setIndeterminate(false);
+    	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    	progressDialog.setMax(PROGRESS_MAX);
+    	progressDialog.setProgress(0);
     	progressDialog.setCancelable(false);
  	}
 	
     @Override
     protected void onPreExecute() {
+    	lastPublished = -1;
+    	progressDialog.setProgress(0);
     	progressDialog.show();
     }
     
@@ -62,6 +77,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 	    handleResult (result);
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread with the percentages passed to publishProgress in copyDatabase.
+		if (values != null && values.length > 0)
+			progressDialog.setProgress(values[0]);
 	}
 	
 	protected String copyDatabase (String... params){
@@ -82,13 +104,18 @@
 			
 			databasePath = appFolder.getPath() + java.io.File.separator + "payamakyar.sqlite";
 			
-			// i runs 1 through 11, giving eleven parts appended in order, with names zero-padded
-			// to three digits: i=3 opens ".003" and i=11 opens ".011".
-			for (int i = 1; i < 12; i++){
-				if (i < 10)
-					atIn = assetManager.open ("databases/payamakyar.sqlite.00" + i);		
-				else
-					atIn = assetManager.open ("databases/payamakyar.sqlite.0" + i);
+			publishOverall(0, 0, 0);
+			
+			// i runs 1 through PART_COUNT, giving eleven parts appended in order, with names
+			// zero-padded to three digits by partName: i=3 opens ".003" and i=11 opens ".011".
+			for (int i = 1; i <= PART_COUNT; i++){
+				atIn = assetManager.open (partName(i));
+				
+				// Asset streams report the bytes still unread, which is the whole part right
+				// after opening. A stream that cannot tell returns 0, and the bar then moves
+				// only when the part is finished.
+				long partSize = atIn.available();
+				long partRead = 0;
 		
 		    	// Transfer bytes from in to out
 		    	byte[] buffer = new byte[1024];
@@ -97,9 +124,13 @@
 		    	// buffer are written, so a short final read adds no stale bytes.
 		    	while ((length = atIn.read(buffer)) != -1) {
 		    		myOutput.write(buffer, 0, length);
+		    		partRead += length;
+		    		publishOverall(i - 1, partRead, partSize);
 		    	}
 		    	//Close the input stream
 		    	atIn.close();
+		    	// The part is complete whatever available reported for it.
+		    	publishOverall(i, 0, 0);
 			}
 	    	myOutput.flush();
 	    	myOutput.close();
@@ -119,6 +150,31 @@
 		}		
 	}
 	
+	/**
+	 * Publishes the share of the whole database joined so far, between 0 and PROGRESS_MAX.
+	 * partsDone parts are complete and partRead of partSize bytes of the next one are written;
+	 * a partSize of 0 or less counts the current part as not started. A value is published only
+	 * when it differs from the last one, so the UI thread receives at most PROGRESS_MAX + 1
+	 * updates however many chunks are copied.
+	 */
+	protected void publishOverall (int partsDone, long partRead, long partSize){
+		long partShare = 0;
+		if (partSize > 0)
+			partShare = Math.min(partRead, partSize) * PROGRESS_MAX / partSize;
+		int percent = (int) ((partsDone * (long) PROGRESS_MAX + partShare) / PART_COUNT);
+		if (percent != lastPublished){
+			lastPublished = percent;
+			publishProgress(percent);
+		}
+	}
+	
+	/** Asset name of part i, zero-padded to three digits: 3 gives ".003" and 11 gives ".011". */
+	protected String partName (int i){
+		if (i < 10)
+			return "databases/payamakyar.sqlite.00" + i;
+		return "databases/payamakyar.sqlite.0" + i;
+	}
+	
 	protected void handleResult (String result){
 		// copyDatabase returns only "ok" or "error", so result is never null here.
 		if (result.equals("ok")) {
@@ -155,7 +211,7 @@
 				dbFile.delete();
 		}	
 			
-		// Runs on both branches, so the spinner never outlives the task.
+		// Runs on both branches, so the progress bar never outlives the task.
 		progressDialog.dismiss();
 	}
 }
